Stepping through the meet deck stops dead at either end. When the user is on the last character that fits the query and steps forward, or on the first and steps backward, the session comes back unchanged even though other matching characters sit elsewhere in the deck. The same happens when every match lies behind the cursor. Callers should be able to ask for stepping that carries on from the opposite end of the deck. This must be opt-in: existing stepCursor calls keep their present results, and a deck with no other match still stays where it is.

stepCursor works in two stages. It first looks for the current match, scanning forward from the cursor, and then looks for a target on the requested side of that match with the current id excluded. If either search gives -1, the method falls through to returning this. So the edge of the deck is a hard stop, and the caller gets back the same session whether the deck holds no other match at all or merely none in that direction.

Take the deck [a, b, c] with every id matching. With the cursor at 2 and forward true, the current match is index 2, the target search begins beyond the last item, and the session is returned unchanged. With the cursor at 0 and forward false, the start is -1 and the result is again unchanged, which is the very example the existing comment gives. When wrapping is requested, the first case should give cursor 0 and the second cursor 2.

There is a second way to get stuck. Take [a, b, x, y] where only a and b match, with the cursor at 2. The scan from the cursor finds nothing, so currentIndex stays -1 and neither direction moves, although two matches sit behind the cursor. I want wrapping to cover this as well: forward scans from index 0 and lands on a at 0, while backward scans from index 3, passes y and x, and lands on b at 1. If I only handled a failed target search, a caller who asked for wrapping would still be stranded here.

I add the choice as a fourth boolean parameter on a second stepCursor, and let the three-argument form delegate with false. Making wrapping unconditional would be shorter, but a caller may well rely on getting the same session back at the end, perhaps to disable a control or to fetch another batch, and I can't assume otherwise. With false passed, the extra scan is skipped and the path through the method is the one it takes today, including the order in which the two arguments are checked for null.

For the scan itself I reuse findNextIndex from the far edge instead of teaching it modular indexing. It already takes a start, a direction and an id to exclude, and changing how its walk ends would affect every use of it, including the search for the current match. The second pass may look again at positions the first one covered, but those held no acceptable target, so it can't choose one of them by mistake. The cost is at most one more walk over the list, and only when the ordinary search has failed.

The excluded id has to outlive the block that computes it, so currentId moves up and starts as null. When there is a current match, the wrapped scan must still skip it; otherwise a deck with a single matching id would find itself again, or another copy of itself, and report a move that shows the same character. For [a, b, a], all matching, with the cursor at 2, a wrapped forward step passes over the a at 0 and lands on b at 1. When there is no current match there is nothing to exclude, and null serves for that.

A negative cursor still means there is nothing to act on, so wrapping is guarded by cursor >= 0 just as the first search is. An empty sequence needs no check of its own: the edge is 0 or -1, both outside the list, and the scan should give -1. The comments that say the session stays unchanged at an edge hold only without wrapping now, so they need to say so, as does the class comment that counts two searches.

Tests should pin both edges of [a, b, c] with wrapping and without, the [a, b, x, y] case in both directions, the duplicate case above, and a lone match under the cursor, which must return the same instance. I would also check that an ordinary step in mid-deck gives the same cursor whether wrapping is requested or not, since the far edge should be tried only after the nearer search fails.

@@ -2,8 +2,9 @@
  * An immutable deck of item ids with a cursor into it and a provisional flag; each change returns
  * a new session or this. mergeSequence appends batches, selectItem moves a chosen id to just after
  * the cursor, and stepCursor moves the cursor to the next or previous id whose CharacterBrief
- * gender matches the query. stepCursor calls findNextIndex twice, first to find the current match
- * and then the target. The no-arg constructor starts at cursor -1, which selectItem and stepCursor
+ * gender matches the query, and can carry on from the opposite end of the deck when asked to wrap.
+ * stepCursor calls findNextIndex to find the current match, then the target, and once more from the
+ * far edge when wrapping. The no-arg constructor starts at cursor -1, which selectItem and stepCursor
  * treat as having nothing to act on.
  */
 package unnamed;
@@ -119,7 +120,18 @@
         return -1;
     }
 
+    /**
+     * Steps without wrapping: at the last match in the chosen direction the session is unchanged.
+     */
     public final MeetDeckSession stepCursor(boolean forward, Map charactersById, CharacterQuery query) {
+        return this.stepCursor(forward, charactersById, query, false);
+    }
+
+    /**
+     * With wrap set, a step that finds no target in the chosen direction continues from the
+     * opposite end of the deck. This also applies when every match lies before the cursor.
+     */
+    public final MeetDeckSession stepCursor(boolean forward, Map charactersById, CharacterQuery query, boolean wrap) {
         charactersById.getClass();
         query.getClass();
         int currentIndex = -1;
@@ -128,8 +140,10 @@
         if (cursor >= 0) {
             currentIndex = this.findNextIndex(charactersById, query, cursor, 1, null);
         }
+        // Stays null when there is no current match, so that a wrapped search excludes nothing.
+        String currentId = null;
         if (currentIndex >= 0) {
-            String currentId = (String) this.sequence.get(currentIndex);
+            currentId = (String) this.sequence.get(currentIndex);
             int startIndex;
             int direction;
             if (forward) {
@@ -140,15 +154,26 @@
                 direction = -1;
             }
             // Excluding the current id also skips its other occurrences in the deck. Example: [a,
-            // b, c] all matching, cursor 0, backward: the start is -1, nothing is found and the
-            // session is unchanged.
+            // b, c] all matching, cursor 0, backward: the start is -1, nothing is found and,
+            // without wrap, the session is unchanged.
             int targetIndex = this.findNextIndex(charactersById, query, startIndex, direction, currentId);
             if (targetIndex >= 0) {
                 return copy(this, null, targetIndex, 5);
             }
         }
-        // Returns this when nothing matches from the cursor on, or when no target exists in the
-        // chosen direction.
+        if (wrap && cursor >= 0) {
+            // Example: [a, b, c] all matching, cursor 0, backward: the scan restarts at index 2 and
+            // the result has cursor 2. The current id is still excluded, so a lone match never
+            // wraps onto itself.
+            int edgeIndex = forward ? 0 : this.sequence.size() - 1;
+            int wrappedIndex = this.findNextIndex(charactersById, query, edgeIndex, forward ? 1 : -1, currentId);
+            if (wrappedIndex >= 0) {
+                return copy(this, null, wrappedIndex, 5);
+            }
+        }
+        // Without wrap, returns this when nothing matches from the cursor on, or when no target
+        // exists in the chosen direction. With wrap, returns this only when the cursor is negative
+        // or the deck holds no other match.
         return this;
     }
 
